The feedback instance detail screen always opens on the users tab. A caller that wants to show the analysis first cannot ask for it. When the screen closes, the result says nothing about which tab the user was looking at, so the list cannot reopen it where the user left off.

The screen should accept an optional int extra named "SelectedTab" that chooses the starting tab. A missing or out-of-range value keeps today's users tab. Every result, OK or canceled, should report the tab shown at close under that same key.

Today onCreate builds the two fragments, adds them to the ViewPagerAdapter with users first and analysis second, and binds the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0, the users tab. Nothing in the intent can change that. The only extra read is "InstanceObject", which is passed through to both fragments. The two exits build their result from a bare new Intent(). OnItemClick sets RESULT_OK or RESULT_CANCELED depending on the string, and onBackPressed always sets RESULT_CANCELED. Neither carries any state back.

The list fragment starts this screen with an intent aimed at the class and, as far as I know, only the instance extra. That caller has to keep working unchanged. So the new extra must be optional, and its absence must give exactly today's behaviour: the users tab.

The class gets three public constants. EXTRA_SELECTED_TAB holds the key "SelectedTab", and TAB_USERS and TAB_ANALYSIS hold positions 0 and 1. Those positions match the order of the addFragment calls. A caller can then say "analysis" without a bare number. I put one key on both sides of the exchange, so whatever comes back in the result can be passed straight into the next launch.

Reading the request goes into a small helper, resolveRequestedTab. It uses getIntExtra with TAB_USERS as the default. Any value below TAB_USERS or above TAB_ANALYSIS falls back to TAB_USERS. I clamp to the two constants rather than asking the adapter for its count, because the file adds exactly two pages right above. If someone puts the extra in as a string, Bundle's typed getter logs the mismatch and returns the default, so that case also lands on the users tab rather than crashing.

The call to setCurrentItem goes after setupWithViewPager. The TabLayout is then already listening to the pager, so the tab indicator moves with the page. I pass false for smoothScroll so the screen does not visibly slide from users to analysis while opening. I apply the request only when savedInstanceState is null. The pager has an id, so after a rotation it probably restores its own current page. Re-applying the launch extra there would pull the user back to the requested tab after they had swiped away from it.

The result side gets a helper, createResultIntent. It returns a new Intent with EXTRA_SELECTED_TAB set to mViewPager.getCurrentItem(). Both OnItemClick and onBackPressed use it in place of their bare new Intent(). Because of that, the toolbar icon also reports the tab, since it delegates to onBackPressed. The result codes do not change. The exact "true" check still decides between RESULT_OK and RESULT_CANCELED, and back still finishes canceled and then overrides the transition with the fade. The helper guards against mViewPager being null. Everything in onCreate after setContentView sits in a try that only prints the stack trace, so an early failure could leave the field unset. In that case the helper reports TAB_USERS instead of throwing on the way out. If the pager exists but never got an adapter, getCurrentItem gives 0, which is the same answer.

I considered also saving and restoring the tab in onSaveInstanceState. I dropped it because the pager's own saved state probably already covers recreation, and a second copy would only compete with it. A page-change listener that mirrors the tab into the result as the user swipes is not worth it either. Reading the pager at the moment the result is built gives the same value with less state to keep in sync.

Some examples. With no "SelectedTab" extra, the current code shows the users tab, and the new code resolves TAB_USERS and calls setCurrentItem(0, false), which shows the same tab. With "SelectedTab" set to 1, the current code ignores it and shows users, while the new code opens on analysis. With 5 or -1, the new code falls back to 0. On closing, take a user sitting on the analysis tab who presses back. Today the caller receives RESULT_CANCELED and an intent with no extras. After the change it receives RESULT_CANCELED and "SelectedTab" equal to 1. Likewise, a fragment callback of "true" while on the users tab yields RESULT_OK with "SelectedTab" equal to 0.

The file-level comment and the class Javadoc both describe the screen's contract, so both gain a sentence about the optional extra and the tab in the result. The existing remark that back and the toolbar icon always finish canceled stays true and stays as it is.

A test should check several cases. Launching without the extra shows position 0. Launching with 1 shows the analysis tab, and the TabLayout has that tab selected. Out-of-range and wrong-type values land on 0. After recreation, the page the user swiped to is kept rather than the requested one. Both back and OnItemClick put the current position into the result, and the result codes are unchanged.

@@ -3,7 +3,8 @@
  * fragments the "InstanceObject" extra as arguments, registers them with a ViewPagerAdapter under
  * the users and analysis titles, attaches the adapter to the pager and binds the TabLayout to it.
  * A fragment callback reaching OnItemClick sets RESULT_OK or RESULT_CANCELED and finishes; back
- * and the toolbar icon always finish canceled.
+ * and the toolbar icon always finish canceled. An optional "SelectedTab" int extra picks the page
+ * shown first, and every result carries the page last shown under the same key.
  */
 package com.pelmevia.dev.activities;
 
@@ -22,8 +23,17 @@
 
 /**
  * Tabs over one feedback instance (the "InstanceObject" extra): its users and its analysis.
+ * The caller may choose the starting tab with EXTRA_SELECTED_TAB and reads the tab shown at close
+ * from the result under the same key.
  */
 public class KaHOFeedbackInstanceDetailTabActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
+
+    /** Int extra naming the tab to open at; also returned in the result with the tab last shown. */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    /** Position of the users tab, the default when no valid tab is requested. */
+    public static final int TAB_USERS = 0;
+    /** Position of the analysis tab. */
+    public static final int TAB_ANALYSIS = 1;
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
@@ -68,6 +78,11 @@
             mTabLayout = (TabLayout) findViewById(R.id.tabs);
             // Binding the tabs to the pager keeps tab taps and swipes selecting the same page.
             mTabLayout.setupWithViewPager(mViewPager);
+            // On a fresh start open the tab the caller asked for. After recreation the pager
+            // restores its own page, so the request is not applied again.
+            if (savedInstanceState == null) {
+                mViewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +90,7 @@
 
     @Override
     public void OnItemClick(String data) {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         // Exact "true" returns RESULT_OK; any other value returns RESULT_CANCELED, set before
         // finish so the caller gets it.
         if (data.equals("true")) {
@@ -88,10 +103,34 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
         // Called immediately after finish so the fade replaces the default exit transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Reads the tab requested through EXTRA_SELECTED_TAB. A missing extra or a position outside
+     * the two tabs falls back to the users tab, which is where the screen has always opened.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_USERS);
+        if (requested < TAB_USERS || requested > TAB_ANALYSIS) {
+            return TAB_USERS;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the result intent carrying the tab shown when the screen closes, so the caller can
+     * pass it back through EXTRA_SELECTED_TAB next time.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        // If onCreate failed before the pager was found, report the default tab.
+        int shownTab = mViewPager != null ? mViewPager.getCurrentItem() : TAB_USERS;
+        intent.putExtra(EXTRA_SELECTED_TAB, shownTab);
+        return intent;
+    }
 }
